When HiveTextView breaks its own lines, it can change the text in ways nobody asked for, and it logs nothing about it. Character styles such as colours or links on the text disappear once the wrapped text is set, and a word wider than the view cannot stay on one line. Please have the log warn about both cases, with enough detail to tell which view is affected and how large the problem is. The text content must stay out of the log, and a width animation must not flood it. Wrapping itself must not change.

The wrap finishes by calling setText(pintText.toString()), and the comment above that call says the result replaces the text itself. The argument is a plain String, so any colour, bold or link span that the caller put on the text is gone afterwards. The view is silent about this, and someone who sees an unstyled text on screen has no hint that the wrap removed the styling. A word wider than the view is a similar case: no newline placed between words can make it fit, and the log does not mention it either.

I want a warning for each of these two cases and silence for a wrap that loses nothing. A line for every wrap would bury the useful ones, because wrapping follows every change of text or width. Both checks go into a private function, reportWrapProblems, which forceLineBreak calls immediately before setText. The position matters for the styles: at that moment text still returns what the caller set, while after setText there would be nothing left to count.

For the styles I ask the current text for its CharacterStyle spans if it is a Spanned, and count zero otherwise. I deliberately do not count every span object, because a text view can attach its own watcher spans to a spannable text, and those would produce false warnings. The price is that pure paragraph styles, such as an alignment span, are not counted. That seems acceptable, since colours, weights and links are what people notice first, but the message has to say "character style(s)" so that it does not promise more.

For the wide words I split sourceText on spaces and measure each piece with the view's paint, then keep those whose whole-pixel width is strictly greater than the view width. I could collect the numbers inside the wrapping loop instead and save one measurement per word. That would mix counters into the line-filling logic, though, and keeping that logic untouched is the easiest way to be sure the wrapped result stays the same. The extra measuring happens only when a wrap happens, not on every draw.

Repetition needs care because the wrap runs again for each new width. If a view shrinks over many frames, the same long word would be reported each time. I therefore remember the source text for which wide words were last reported, and skip the check while sourceText is equal to it. A text that fits at first and becomes too wide later is still reported, because the field is set only when a warning is actually written. The style warning needs no such memory: once the wrap has set its plain string, a later width change finds no styles to count.

As an example, take a view 300 px wide whose text contains one word measuring 700 px. Today nothing is logged; with the change the log says that 1 word is wider than 300 px and that the widest is 700 px. A word measuring exactly 300 px gives no warning. If a caller sets "Read the terms" with a single colour span, the colour vanishes silently today, whereas the new warning reports 1 character style dropped from a text of 14 chars.

Each message carries the view's own string form, which on Android normally includes its bounds and its id name. That matters because the class is used in more than one screen: an exit dialog looks one up for its title, and a custom review screen looks one up for its body. The messages contain only counts, lengths and pixel widths, since a text view may be showing something personal. I use Logger.w because both cases are real deviations from what the caller asked for.

A test should pin down that a styled text produces one style warning and that a second wrap at another width does not repeat it. It should also check that an overlong word is reported once across several widths and again for a different text, and that a plain text that fits logs nothing. Finally, the string passed to setText should be the same as before in all of these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvivo.core.Logger
@@ -28,6 +30,11 @@
      */
     private var wrappedText: String? = null
     private var sourceText = ""
+    /**
+     * Source text whose too wide words were last logged, so that width changes do not log them
+     * again.
+     */
+    private var wideWordsLoggedFor: String? = null
 
     var forceLineBreak: Boolean = false
 
@@ -63,6 +70,39 @@
 
         // 0 means the attribute was missing or could not be read, so spacing is left as it is.
         if (syncLineHeight != 0) setSyncLineHeight(syncLineHeight)
+    }
+
+    /**
+     * Logs what the wrap cannot keep: character styles, which are lost because the wrapped text is
+     * set as a plain string, and words that do not fit on a line of their own. Only counts, lengths
+     * and widths are logged, never the text itself, since it may hold personal data.
+     */
+    private fun reportWrapProblems(width: Int) {
+        val styleCount = (text as? Spanned)?.let {
+            it.getSpans(0, it.length, CharacterStyle::class.java).size
+        } ?: 0
+        if (styleCount > 0) {
+            Logger.w(
+                "[HiveTextView] forceLineBreak() drops $styleCount character style(s) " +
+                    "from a text of ${sourceText.length} chars, view: $this"
+            )
+        }
+
+        // The width can change many times for one text, e.g. during an animation.
+        if (sourceText == wideWordsLoggedFor) return
+
+        // Same test as in the wrap: whole pixels, strictly wider than the view.
+        val wideWordWidths = sourceText.split(" ")
+            .map { paint.measureText(it).toInt() }
+            .filter { it > width }
+            .sortedDescending()
+        if (wideWordWidths.isEmpty()) return
+
+        wideWordsLoggedFor = sourceText
+        Logger.w(
+            "[HiveTextView] forceLineBreak() ${wideWordWidths.size} word(s) wider than $width px, " +
+                "widest: ${wideWordWidths.first()} px, view: $this"
+        )
     }
 
     private fun forceLineBreak() {
@@ -127,6 +167,8 @@
 
             // The result replaces the text itself; later wraps start from the text set before
             // the newlines were inserted.
+            // Reported first, while the text still carries the styles that setText drops.
+            reportWrapProblems(currentMeasuredWidth)
             setText(pintText.toString())
             wrappedText = text.toString()
         }
